Building one of these deferred calls today means passing two bare ints and two untyped objects to the constructor. The kind is a magic number from 0 to 13. Changed and kind are both ints, so swapping them still compiles. A wrong pair of objects is only caught as a ClassCastException when the call finally runs. Callers need a typed way to create each of the fourteen forwarding calls, with each kind named, so that mistakes show up at compile time. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class stores an int kind, two Object slots and an int of flags, and invoke switches on kind to pick one of fourteen composable targets. Each branch casts first, and every branch but kinds 11 and 12 casts second, to whatever that target expects, derives flags from the stored changed value, and returns Unit. The comments on the fields already admit the awkwardness. The type of each slot depends on kind. For kinds 2, 11 and 12, first is the receiver rather than an argument. The constructor takes changed and kind first, in a different order from the fields. All of that knowledge currently lives only in comments and in the switch itself.

The weakness is at creation time. A caller who wants the subscription screen writes new ComposableInvoker(0, 0, it, modifier). Nothing in that expression says which 0 is the kind and which is the flags. Nothing checks that it is a ThemeViewModel and modifier a Modifier until invoke runs and the cast in case 0 fails. A mistake surfaces far from where it was made, as a bare ClassCastException from a cast line.

The two ints make this worse. Suppose someone means to forward to WorkScheduler.bind with no flags and writes new ComposableInvoker(5, 0, request, owner). The compiler accepts it. At invoke time kind is 0, so case 0 casts request to ThemeViewModel and throws. If instead the kind and flags happen to be swapped the other way, the call may even reach a valid target with the wrong flags. Nothing type-checks either position.

What I want is one static factory per kind. Each factory names its target and declares the real parameter types of the two slots plus the changed flags, in the natural order of the target's own parameter list. Each factory also has a named kind constant, used by the factory and, except for KIND_RENDER_SET, by the matching case label in invoke. The factory then calls the existing constructor with the arguments in the order that constructor expects. The argument shuffle is written once inside the class instead of at every call site.

I considered replacing the int kind with an enum, or splitting the class into fourteen small classes. Both would break the public constructor and the public final int kind field, which other code may read, and both would change what the existing call with (0, 0, it, modifier) compiles against. Named int constants keep the stored representation identical. The constructor stays public and unchanged. A caller that still uses the raw form gets the very same object as before.

The mapping follows directly from the switch. Kind 0 is the subscription screen with a ThemeViewModel and a Modifier. Kind 1 is the dialog with a DialogConfig and a MutableState. Kind 2 is a Renderer rendering a ComposableLambda. Kinds 3 and 4 are ItemIndex.renderItem and renderState, each with a Modifier. Kind 5 is WorkScheduler.bind with a WorkRequest and a LifecycleOwner. Kind 6 is the progress indicator host. Kind 7 is ThemeSelector.applyTheme with a ThemeMode and a ComposableLambda. Kind 8 is a single ProvidedValue with Function2 content, and kind 9 the array form. Kind 10 is showDetails with an InfoCard. Kind 11 is a ComposableLambda invoked with an arbitrary argument. Kind 12 is a LocalDarkMode providing an arbitrary value. Kind 13 is ItemIndex.renderSet with a Mapper and a HashSet.

Kind 13 has no case label of its own; it reaches the default branch. I keep that branch exactly as it is, so unlisted kinds still land there as they do now. I only give 13 a constant and mention that constant in the comment on the default branch, so the comment names it. Turning the default into an error for unknown kinds would change behaviour for any existing caller passing an odd number, and that is not what this task asks for.

Several factory signatures encode constraints that today exist only as comments. Kind 9 takes a ProvidedValue[] parameter, so the comment's warning that a List would throw becomes a compile error at the factory. Kind 13 takes a HashSet parameter rather than Set, matching the cast in the default branch. Kinds 11 and 12 accept Object for the value, because the branches pass second through uncast. Kinds 2, 11 and 12 name their first parameter as the receiver, so the doc comments can say so.

Whether ThemeViewModel needs an import still has to be checked. The file already uses it unqualified in case 0 without importing it, so it is probably in the same package and the factory can use it the same way. ProvidedValue and ComposableLambda are imported already. The raw ProvidedValue type stays raw, as it is in the casts, to match the file's style.

Take the existing call with changed 0, kind 0, it and modifier. Today kind is 0 and changed is 0. invoke casts to ThemeViewModel and Modifier and passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to showSubscriptionScreen. After the change, subscriptionScreen(it, modifier, 0) builds an object with exactly the same four fields. The raw constructor call also still builds the same object, so invoke gives updateChangedFlags(1) either way.

For kind 11 with changed 2, the branch still passes updateChangedFlags(2) | 1 rather than updateChangedFlags(3). The factory only stores the flags and touches none of the flag arithmetic, so that asymmetry is preserved. The case labels change from literals to constants with the same values, so the dispatch table compiles to the same switch.

The comments need care. The constructor comment about argument order stays true, but it should point readers to the factories as the preferred way to build instances. The field comment on kind should say that the values are the KIND constants. The default-branch comment should name KIND_RENDER_SET instead of the bare 13. The class header still correctly says fourteen targets.

A test should build one instance through each factory and assert that kind equals the matching constant. It should assert that first and second hold the passed objects in the right slots and that changed holds the passed flags. That pins down the swap the factories exist to prevent. A second check should compare the fields of subscriptionScreen(vm, modifier, 0) with those of new ComposableInvoker(0, 0, vm, modifier), to prove that the raw constructor path still matches the typed path.

@@ -54,7 +54,7 @@
 import dialogs.DialogConfig;
 
 public final class ComposableInvoker implements Function2 {
-    // Picks the composable call this instance forwards to.
+    // Picks the composable call this instance forwards to; one of the KIND_ constants below.
     public final int kind;
     /**
      * The type of each slot depends on kind. For kinds 2, 11 and 12, first is the object being
@@ -68,9 +68,26 @@
      */
     public final int changed;
 
+    // Kind values understood by invoke. KIND_RENDER_SET is served by the default branch.
+    public static final int KIND_SUBSCRIPTION_SCREEN = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_RENDERER = 2;
+    public static final int KIND_RENDER_ITEM = 3;
+    public static final int KIND_RENDER_STATE = 4;
+    public static final int KIND_WORK_BIND = 5;
+    public static final int KIND_PROGRESS_INDICATOR = 6;
+    public static final int KIND_APPLY_THEME = 7;
+    public static final int KIND_PROVIDE_VALUE = 8;
+    public static final int KIND_PROVIDE_VALUES = 9;
+    public static final int KIND_SHOW_DETAILS = 10;
+    public static final int KIND_LAMBDA = 11;
+    public static final int KIND_DARK_MODE = 12;
+    public static final int KIND_RENDER_SET = 13;
+
     /**
      * Arguments arrive in a different order from the fields: changed and kind come first, then the
-     * two slot objects.
+     * two slot objects. Prefer the typed factories below, which pick the kind and check the slot
+     * types at compile time.
      */
     public ComposableInvoker(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -79,10 +96,80 @@
         this.changed = changed;
     }
 
+    /** Forwards to AppSupport.showSubscriptionScreen. */
+    public static ComposableInvoker subscriptionScreen(ThemeViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_SUBSCRIPTION_SCREEN, viewModel, modifier);
+    }
+
+    /** Forwards to AppSupport.showDialog. */
+    public static ComposableInvoker dialog(DialogConfig config, MutableState state, int changed) {
+        return new ComposableInvoker(changed, KIND_DIALOG, config, state);
+    }
+
+    /** Calls render on the given renderer, which acts as the receiver. */
+    public static ComposableInvoker renderer(Renderer renderer, ComposableLambda content, int changed) {
+        return new ComposableInvoker(changed, KIND_RENDERER, renderer, content);
+    }
+
+    /** Forwards to ItemIndex.renderItem. */
+    public static ComposableInvoker renderItem(ItemInput input, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_RENDER_ITEM, input, modifier);
+    }
+
+    /** Forwards to ItemIndex.renderState. */
+    public static ComposableInvoker renderState(ItemState state, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_RENDER_STATE, state, modifier);
+    }
+
+    /** Forwards to WorkScheduler.bind. */
+    public static ComposableInvoker workBind(WorkRequest request, LifecycleOwner owner, int changed) {
+        return new ComposableInvoker(changed, KIND_WORK_BIND, request, owner);
+    }
+
+    /** Forwards to ComposeHelpers.ProgressIndicatorHost. */
+    public static ComposableInvoker progressIndicator(ProgressState state, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_PROGRESS_INDICATOR, state, modifier);
+    }
+
+    /** Forwards to ThemeSelector.applyTheme. */
+    public static ComposableInvoker applyTheme(ThemeMode mode, ComposableLambda content, int changed) {
+        return new ComposableInvoker(changed, KIND_APPLY_THEME, mode, content);
+    }
+
+    /** Forwards to ComposeUpdater.update with a single provided value. */
+    public static ComposableInvoker provideValue(ProvidedValue value, Function2 content, int changed) {
+        return new ComposableInvoker(changed, KIND_PROVIDE_VALUE, value, content);
+    }
+
+    /** Forwards to ComposeUpdater.updateArray with an array of provided values. */
+    public static ComposableInvoker provideValues(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposableInvoker(changed, KIND_PROVIDE_VALUES, values, content);
+    }
+
+    /** Forwards to ThemeSelector.showDetails. */
+    public static ComposableInvoker showDetails(InfoCard card, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_SHOW_DETAILS, card, modifier);
+    }
+
+    /** Invokes the given lambda, which acts as the receiver, with argument. */
+    public static ComposableInvoker lambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ComposableInvoker(changed, KIND_LAMBDA, lambda, argument);
+    }
+
+    /** Calls provides on the given LocalDarkMode, which acts as the receiver, with value. */
+    public static ComposableInvoker darkMode(LocalDarkMode local, Object value, int changed) {
+        return new ComposableInvoker(changed, KIND_DARK_MODE, local, value);
+    }
+
+    /** Forwards to ItemIndex.renderSet. */
+    public static ComposableInvoker renderSet(Mapper mapper, HashSet set, int changed) {
+        return new ComposableInvoker(changed, KIND_RENDER_SET, mapper, set);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is cast and null-checked with getClass, then dropped. Bit 0 is set
@@ -91,13 +178,13 @@
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 AppSupport.showSubscriptionScreen((ThemeViewModel) this.first, (Modifier) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 AppSupport.showDialog((DialogConfig) this.first, (MutableState) this.second, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDERER:
                 // Here first is the receiver rather than an argument: the Renderer stored in first
                 // renders the lambda held in second.
                 Composer composer3 = (Composer) obj;
@@ -105,37 +192,37 @@
                 int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ((Renderer) this.first).render((ComposableLambda) this.second, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RENDER_ITEM:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ItemIndex.renderItem((ItemInput) this.first, (Modifier) this.second, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RENDER_STATE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ItemIndex.renderState((ItemState) this.first, (Modifier) this.second, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WORK_BIND:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 WorkScheduler.bind((WorkRequest) this.first, (LifecycleOwner) this.second, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROGRESS_INDICATOR:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags7 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.ProgressIndicatorHost((ProgressState) this.first, (Modifier) this.second, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_APPLY_THEME:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags8 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ThemeSelector.applyTheme((ThemeMode) this.first, (ComposableLambda) this.second, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PROVIDE_VALUE:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 8, 9, 11 and 12 unbox the Integer with intValue instead of calling
@@ -146,7 +233,7 @@
                 // 9 takes an array of them.
                 ComposeUpdater.update((ProvidedValue) this.first, (Function2) this.second, composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PROVIDE_VALUES:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags10 = ComposeUpdater.updateChangedFlags(this.changed | 1);
@@ -154,13 +241,13 @@
                 // ClassCastException.
                 ComposeUpdater.updateArray((ProvidedValue[]) this.first, (Function2) this.second, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_DETAILS:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags11 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ThemeSelector.showDetails((InfoCard) this.first, (Modifier) this.second, composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_LAMBDA:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This is the only branch that sets bit 0 after the conversion instead of before
@@ -169,7 +256,7 @@
                 int updateChangedFlags12 = ComposeUpdater.updateChangedFlags(this.changed) | 1;
                 ((ComposableLambda) this.first).invoke(this.second, composer12, updateChangedFlags12);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_DARK_MODE:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // first is the receiver: provides is called on the LocalDarkMode in first, with
@@ -177,8 +264,8 @@
                 int updateChangedFlags13 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ((LocalDarkMode) this.first).provides(this.second, composer13, updateChangedFlags13);
                 return Unit.INSTANCE;
-            // Kind 13 and any other unlisted kind land here. second must be a HashSet
-            // specifically, not just any Set.
+            // KIND_RENDER_SET (13) and any other unlisted kind land here. second must be a
+            // HashSet specifically, not just any Set.
             default:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
